When the alerts request fails with a reply whose error body is missing or is not JSON, or when the fetched list cannot be put on screen, DebugMode is told nothing and the cause is lost. Every such failure should reach DebugMode with a usable description.

The failure branch hands the response to DebugMode only if its error body parses as JSON. `errorBody()!!` throws on a null body and `JSONObject(...)` throws on anything that is not a JSON object, and both end in an empty catch. The replies most worth diagnosing, such as a gateway's HTML page, therefore vanish. The catch around building the list has a similar gap: it prints the stack trace and shows the empty view and the toast, but never calls `DebugMode.sendError`.

Take a 503 whose body is `<html>busy</html>`. Today the parser throws and nothing is sent; with the new lines DebugMode gets `HTTP 503 Service Unavailable`. A 204 has no error body, so today the `!!` throws and is swallowed, while afterwards `HTTP 204 No Content` is sent. A 401 carrying `{"error":"token"}` still yields the same JSON text as now, because the status is only a fallback.

I prefer the status to forwarding the raw body, since an HTML page can be long and says little more than the code does. Adding the status to the JSON reports too would be tempting, but it would alter text that already arrives properly. The reason phrase can be empty, so I trim the result to avoid a trailing space. The text is worked out first and sent once, after the try. If the send stayed inside it, an exception from `sendError` would look like a parsing failure and set off a second send. The cost is that such an exception is no longer swallowed here, which matches the unguarded call for `error` just above.

For the list, I send the exception's `toString()` behind a short Spanish prefix, because its message alone may be null; the call follows the toast, so what the user sees comes first. A test should pin down one report each for a JSON body, an HTML body, an empty body and an absent body, plus one for a list that cannot be built. The comments beside both places describe the old outcome and need to change too.

@@ -111,14 +111,16 @@
                 error?.run {
                     DebugMode.sendError(applicationContext, error.message)
                 }
-                // For a non-200 response the error body is parsed as JSON and sent to DebugMode; a
-                // null or unparsable body ends in the empty catch and nothing is sent.
+                // For a non-200 response the error body is sent to DebugMode when it is JSON; a
+                // null or unparsable body is replaced by the status line.
                 response?.run {
-                    try {
-                        val obj = JSONObject(this.errorBody()!!.string())
-                        DebugMode.sendError(applicationContext, obj.toString())
+                    val detalle = try {
+                        JSONObject(this.errorBody()!!.string()).toString()
                     } catch (ex: Exception) {
+                        // The reason phrase may be empty, hence the trim.
+                        "HTTP ${this.code()} ${this.message()}".trim()
                     }
+                    DebugMode.sendError(applicationContext, detalle)
                 }
             }
         })
@@ -141,9 +143,11 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // A body without its list shows the empty view and the error toast, as a failure does.
+            // A body without its list shows the empty view and the error toast and is reported to
+            // DebugMode, as a failure is.
             listview!!.emptyView = findViewById(R.id.vs_vacia_avisos)
             Toast.makeText(applicationContext, R.string.problema_intentalo_mas_tarde, Toast.LENGTH_SHORT).show()
+            DebugMode.sendError(applicationContext, "Lista de avisos no válida: $e")
         }
     }
 
